When the school list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter picked in the drop-down menu is lost. Area, study mode and nature go back to "all", and the major goes back to whatever the launcher passed in. The reloaded list and the tab labels then no longer match what the user chose. The chosen filters should survive a recreation, and the tabs should show them again.

Right now the filter state lives only in fields. `addressType`, `belongType` and `natureType` start at 0 and are set by the menu select listener. `majorType` starts from the "id" intent extra and is overwritten by menu choices on tab 1. `initData` ignores its `savedInstanceState`, so a recreated activity starts from the intent again. Each of the three int filters drops back to 0, and `majorType` returns to the launcher's value. The first `getData(true)` then requests the wrong filter combination. The only tab label restored is the major one, from the intent value, so tabs 0, 2 and 3 show their header names even though the user had picked something.

The natural fit is the platform's own instance-state bundle. I will save the four filter values in `onSaveInstanceState`. In `initData` I will read them back after the intent extras and before `initSelectData`, `initView` and `getData(true)`. That order matters for two reasons: the request must go out with the restored filters, and `initView` has to see them when it sets tab labels. I will not save `page` or the rows. A recreation reloads page 1 anyway, and keeping a half-loaded list would need the rows to be parcelable. I also rule out putting the filters back into the intent, because `type` and the original "id" should stay as the caller passed them.

For the labels, `initView` already calls `setTabText(1, ...)` for the major. I will add the same call for tabs 0, 2 and 3, but only when the stored value is above 0. A value of 0 means "全部", so the header text stays. The area index is also checked against `addressArray.length` and against a null entry, because that array has a fixed size of 33 and is filled from the asset. Nature and study mode are checked against their own array lengths. For `majorType`, `getString` falls back to the intent value when nothing was saved. The menu listener always stores a non-null string, so a null can only be saved when the intent had none. One small difference is left: an explicit "全部" choice restores as the header label, not as "全部".

Here are two examples. The user picks index 2 under nature ("211") and rotates. Today the request goes out with nature 0 and the tab reads "性质". After the change it goes out with nature 2 and the tab reads "211". Or the screen is launched with "3", so tab 1 reads "工业工程", and the user switches to index 5. Today a rotation brings back type "3" and "工业工程". After the change it keeps type "5" and "工程管理".

A test should recreate the activity after each filter is set, then check the params passed to `getSchoolList`, the tab texts, and that page is back to 1. A fresh launch with no saved state must behave exactly as it does now.

@@ -115,11 +115,29 @@
         type = getIntent().getIntExtra("type", -1);
         lists = new ArrayList<>();
         addresses = new ArrayList<>();
+        // After a recreation the filters chosen in the menu win over the intent, so the first
+        // request and the tab labels match what the user had picked.
+        if (savedInstanceState != null) {
+            majorType = savedInstanceState.getString("majorType", majorType);
+            addressType = savedInstanceState.getInt("addressType", 0);
+            belongType = savedInstanceState.getInt("belongType", 0);
+            natureType = savedInstanceState.getInt("natureType", 0);
+        }
         // Area names must be loaded before initView, because initViewData hands addressArray to
         // the menu while the views are built.
         initSelectData();//获取省份城市数据
         initView();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu filters are kept; page and rows are reloaded from page 1.
+        outState.putString("majorType", majorType);
+        outState.putInt("addressType", addressType);
+        outState.putInt("belongType", belongType);
+        outState.putInt("natureType", natureType);
     }
 
     @Override
@@ -216,6 +234,13 @@
         // 12, the indexes of major.
         if (!TextUtils.isEmpty(majorType))
             binding.schoolListDropDownMenu.setTabText(1,major[Integer.parseInt(majorType)]);
+        // Restored filters show their option on the other tabs; 0 ("全部") keeps the header name.
+        if (addressType > 0 && addressType < addressArray.length && addressArray[addressType] != null)
+            binding.schoolListDropDownMenu.setTabText(0, addressArray[addressType]);
+        if (belongType > 0 && belongType < xuezhi.length)
+            binding.schoolListDropDownMenu.setTabText(2, xuezhi[belongType]);
+        if (natureType > 0 && natureType < nature.length)
+            binding.schoolListDropDownMenu.setTabText(3, nature[natureType]);
     }
 
     public void getData(boolean isfirst) {
